Loading the seat selection screen should succeed or fail as a whole. Today a failed segment or passenger lookup shows an error only until the seat scheme arrives, and then the screen reports content although its passenger data never comes. Loading again for another segment or passenger also leaves the earlier load's data readable and usable for saving.

A failed lookup should stay the reported outcome, without waiting for a scheme. A new load should discard the earlier load's data and ignore its late results. Saving before the new scheme has arrived should fail instead of using the previous segment.

loadSeatScheme schedules two separate requests, FetchSegmentPassengerData and FetchSeatScheme. The first looks up the segment and the passenger, and the second fetches the layout. Nothing ties the two together, yet both of them report through the same lceState field, so the last one to write decides what the screen believes.

The lookup failure loses that contest. It is a quick synchronous callable that turns a missing segment or passenger into SegmentPassengerDataFetchFailed. The scheme request emits SeatSchemeLoading at its start and its outcome only after delayAtLeastMillis(2500). The reducer sets lceState to Loading for SeatSchemeLoading and to Content(Unit) for SeatSchemeFetched, without looking at what was there before.

Take a passengerServiceId of "P9" that matches nobody, with a scheme that loads normally. At present lceState probably goes to Error with the message "failed to find passenger by id P9", then to Loading, and finally to Content(Unit). The class comment says segmentPassengerData waits until its own fields are filled, and here they never are. The screen is therefore told it has content while half of that content is never delivered.

The second weakness is that State outlives a load. The comment on State says outright that nothing resets the nullable fields. If segment A has loaded and loadSeatScheme is then called for segment B, SeatSchemeLoading changes only lceState, and A's serviceSegment and seatsLayout stay in place. Since saving reads the serviceSegment stored by a successful scheme fetch, a selection made while B is loading, or after B has failed, is recorded against A.

Both problems have the same cause: the code has no notion of one load. I therefore replace the two requests with a single Request.LoadSeatScreen that carries the ServiceSegment and the passengerServiceId. Its command emits SeatSchemeLoading, runs the lookup, and continues to the scheme only if the lookup produced SegmentPassengerDataFetched. For "P9" the sequence becomes Loading, then Error with the same message, and nothing follows that could overwrite it.

I considered keeping the two requests and merging two separate status fields into lceState. That needs a rule for every combination of loading, content and error. It also needs a way to decide when an old lookup error expires, because the lookup can fail before SeatSchemeLoading arrives. Running the steps in sequence avoids those rules, and it costs little because the lookup is a plain repository read. It also spares the user the wait for a scheme that could not be used anyway.

The sequence still hands over the passenger data early. When the lookup succeeds, its result is put in front of the scheme's result with startWith, so it reaches the reducer before the scheme arrives. A header that depends only on segmentPassengerData does not have to sit through the 2500 millisecond minimum. The scheme part keeps its own handling: an empty source still gives SchemeLoadFailed, and an error is still turned into SeatSchemeLoadFailed before the delay.

For the reset I build a new State when SeatSchemeLoading is reduced, instead of calling copy with a list of nulls. Any data field added later then starts empty by default. The one field I carry over is seatSaveState, because it describes a save and not a load. If it were dropped, a new load could look like a save transition to anyone watching that field.

In the A then B example, the start of B now leaves serviceSegment and seatsLayout null until B's scheme arrives. A save in that window finds no segment, and it probably ends as SeatSelectionSaveFailed, just as a save before the very first load would. That is a visible difference, and it also applies when the same segment is being reloaded. I prefer a reported failure to a seat silently stored under the wrong segment.

A reset alone does not cover overlapping loads. If A's scheme is still on its way when B starts, A's late result would refill the fields B has just cleared. I cannot assume that the base class serialises or cancels commands, so the reducer has to protect itself. Each of the four load results now carries its LoadSeatScreen through a small LoadOutcome interface, and State remembers currentLoad. A result from any other load returns previousState unchanged.

I compare loads by identity and not with equals. LoadSeatScreen is a data class, so a retry for the same segment and passenger could equal the attempt it replaces. With equals, a late error from the first attempt could end the second one. The request object captured by the command is the same one that SeatSchemeLoading stores, so identity holds for every result of that load.

One detail concerns types. Both lookup outcomes now share Result and LoadOutcome, so the inferred element type of the callable could become narrower than Result. I therefore write fromCallable with an explicit Result type argument. Exceptions thrown inside the lookup itself are still not converted, and I leave that alone because it is a separate question. The scheme source is still created when the command is built, but it is subscribed to only after a successful lookup. I expect the repository to return a cold source, which is worth a quick check.

The public surface of the interactor stays as it is: loadSeatScheme takes the same two arguments, and I do not touch the constructor. That matters because two dependency injection bindings construct SeatSelectionInteractorImpl, one of them keyed by a String. A subscriber that attaches right after calling loadSeatScheme could still receive the old state if the base class replays it before the new load is reduced. Whether that can happen depends on how requests are scheduled, and it still has to be checked.

Tests should pin the outcomes down. With an unknown passenger and a working scheme, lceStateChanges should give Loading and then Error, with no Content even after 2500 milliseconds on a test scheduler. After A has loaded, starting B should leave no layout until B's arrives, and a save before then should report failure and write nothing. With A's scheme held back until after B has started, A's layout must never reach State. A successful load should still deliver passenger data before the layout.

@@ -2,8 +2,9 @@
  * Runs the seat selection screen for one passenger on one service segment as a reactive state
  * machine. Public calls schedule Requests, createCommand turns each Request into an Observable of
  * Results, and reduceState folds those Results into an immutable State that the exposed streams
- * read. loadSeatScheme feeds two independent parts of State: segment and passenger data, and the
- * seat layout. seatsLayout and segmentPassengerData each wait until their own fields are filled,
+ * read. loadSeatScheme runs as one load: it clears what an earlier load left in State, looks up
+ * the segment and passenger, and only then fetches the seat layout. Results of a superseded load
+ * are dropped. seatsLayout and segmentPassengerData each wait until their own fields are filled,
  * emit once and complete. Saving reads the serviceSegment stored by a successful scheme fetch, and
  * comfort seats are flagged per seat service id by its RFISC code.
  */
@@ -47,8 +48,7 @@
      * stream waits only for the fields it needs.
      */
     override fun loadSeatScheme(serviceSegment: ServiceSegment, passengerServiceId: String) {
-        scheduleRequest(Request.FetchSegmentPassengerData(serviceSegment, passengerServiceId))
-        scheduleRequest(Request.FetchSeatScheme(serviceSegment))
+        scheduleRequest(Request.LoadSeatScreen(serviceSegment, passengerServiceId))
     }
 
     override fun saveSeatSelection(selection: SeatSelectionData) {
@@ -123,11 +123,11 @@
 
     override fun createCommand(request: Request, state: State): Observable<Result> =
         when (request) {
-            is Request.FetchSegmentPassengerData -> {
+            is Request.LoadSeatScreen -> {
                 // Lookups run lazily on subscription. A missing segment or passenger becomes a
                 // failure Result rather than an error emission, so the stream still completes
                 // normally.
-                val interactorResult = Observable.fromCallable {
+                val segmentPassengerDataResult = Observable.fromCallable<Result> {
                     val segment =
                         flightDataRepository.getSegmentByListIndex(request.serviceSegment.segmentListIndex)
 
@@ -140,6 +140,7 @@
 
                     if (segment != null && passenger != null) {
                         Result.SegmentPassengerDataFetched(
+                            load = request,
                             segment = segment,
                             passenger = passenger,
                             bookingHasInfants = bookingHasInfants
@@ -153,19 +154,17 @@
                             "failed to find passenger by id ${request.passengerServiceId}"
                         }
                         Result.SegmentPassengerDataFetchFailed(
-                            RuntimeException(message)
+                            load = request,
+                            error = RuntimeException(message)
                         )
                     }
                 }
-                interactorResult
-            }
-
-            is Request.FetchSeatScheme -> {
-                // Emits SeatSchemeLoading first, then exactly one outcome. If the repository
-                // source completes without a layout, the outcome is SeatSchemeLoadFailed with
-                // SchemeLoadFailed. Errors also become SeatSchemeLoadFailed, and they do so before
-                // delayAtLeastMillis(2500), so failures pass through the same delay as successes.
-                seatSchemeRepository
+
+                // Emits exactly one outcome. If the repository source completes without a layout,
+                // the outcome is SeatSchemeLoadFailed with SchemeLoadFailed. Errors also become
+                // SeatSchemeLoadFailed, and they do so before delayAtLeastMillis(2500), so
+                // failures pass through the same delay as successes.
+                val seatSchemeResult = seatSchemeRepository
                     .getBookingSeatScheme(request.serviceSegment)
                     .map { layout ->
                         val serviceIdsInLayout = mutableSetOf<String>()
@@ -184,13 +183,27 @@
                         layout
                     }
                     .map<Result> { layout ->
-                        Result.SeatSchemeFetched(request.serviceSegment, layout)
+                        Result.SeatSchemeFetched(request, layout)
                     }
-                    .defaultIfEmpty(Result.SeatSchemeLoadFailed(SeatSelectionInteractor.SchemeLoadFailed()))
+                    .defaultIfEmpty(
+                        Result.SeatSchemeLoadFailed(request, SeatSelectionInteractor.SchemeLoadFailed())
+                    )
                     .toObservable()
-                    .onErrorReturn { Result.SeatSchemeLoadFailed(it) }
+                    .onErrorReturn { Result.SeatSchemeLoadFailed(request, it) }
                     .delayAtLeastMillis(2500)
-                    .startWith(Result.SeatSchemeLoading())
+
+                // The scheme is fetched only after a successful lookup, so a lookup failure is the
+                // last Result of its load and no scheme outcome can overwrite it. Passenger data
+                // is passed on at once, without waiting for the scheme.
+                segmentPassengerDataResult
+                    .flatMap { lookup ->
+                        if (lookup is Result.SegmentPassengerDataFetched) {
+                            seatSchemeResult.startWith(lookup)
+                        } else {
+                            Observable.just(lookup)
+                        }
+                    }
+                    .startWith(Result.SeatSchemeLoading(request))
             }
 
             is Request.SaveSeatSelection -> {
@@ -220,18 +233,28 @@
      * Scheme failures and passenger-data failures both write lceState, so either one appears as a
      * screen error. Save progress is kept in seatSaveState and never affects lceState.
      */
-    override fun reduceState(previousState: State, commandResult: Result): State =
-        when (commandResult) {
+    override fun reduceState(previousState: State, commandResult: Result): State {
+        // Compared by identity, so a repeated load of the same segment and passenger is not
+        // settled by the attempt it replaced.
+        if (commandResult is LoadOutcome && commandResult.load !== previousState.currentLoad) {
+            return previousState
+        }
+
+        return when (commandResult) {
 
             is Result.SeatSchemeLoading ->
-                previousState.copy(
-                    lceState = LceState.Loading()
+                // Starts from an empty State, so nothing of an earlier load can be read or saved
+                // against. Only the save progress does not belong to a load and is kept.
+                State(
+                    lceState = LceState.Loading(),
+                    seatSaveState = previousState.seatSaveState,
+                    currentLoad = commandResult.load
                 )
 
             is Result.SeatSchemeFetched ->
                 previousState.copy(
                     lceState = LceState.Content(Unit),
-                    serviceSegment = commandResult.serviceSegment,
+                    serviceSegment = commandResult.load.serviceSegment,
                     seatsLayout = commandResult.layout
                 )
 
@@ -259,10 +282,12 @@
             is Result.SeatSelectionSaved -> previousState.copy(seatSaveState = LceState.Content(Unit))
             is Result.SeatSelectionSaveFailed -> previousState.copy(seatSaveState = LceState.Error(commandResult.error))
         }
-
-    /**
-     * Nullable fields stay null until their fetch succeeds, and nothing resets them.
-     * bookingHasInfants is nullable so that false can be told apart from not yet loaded.
+    }
+
+    /**
+     * Nullable data fields stay null until their fetch succeeds, and the start of a load sets them
+     * back to null. bookingHasInfants is nullable so that false can be told apart from not yet
+     * loaded. currentLoad is the latest started load, the only one whose outcomes are accepted.
      */
     data class State(
         val lceState: LceState<Unit> = LceState.Content(Unit),
@@ -271,12 +296,19 @@
         val segment: Segment? = null,
         val passenger: Passenger? = null,
         val seatsLayout: SeatsLayout? = null,
-        val bookingHasInfants: Boolean? = null
+        val bookingHasInfants: Boolean? = null,
+        val currentLoad: Request.LoadSeatScreen? = null
     )
 
+    /**
+     * A Result that counts only while the load that produced it is the current one.
+     */
+    interface LoadOutcome {
+        val load: Request.LoadSeatScreen
+    }
+
     sealed class Request {
-        data class FetchSeatScheme(val serviceSegment: ServiceSegment) : Request()
-        data class FetchSegmentPassengerData(
+        data class LoadSeatScreen(
             val serviceSegment: ServiceSegment,
             val passengerServiceId: String
         ) : Request()
@@ -289,22 +321,28 @@
          * A plain class rather than a data class, so each Loading instance has identity equality
          * only.
          */
-        class SeatSchemeLoading : Result()
-        data class SeatSchemeLoadFailed(val error: Throwable) : Result()
+        class SeatSchemeLoading(val load: Request.LoadSeatScreen) : Result()
+        data class SeatSchemeLoadFailed(
+            override val load: Request.LoadSeatScreen,
+            val error: Throwable
+        ) : Result(), LoadOutcome
+
         data class SeatSchemeFetched(
-            val serviceSegment: ServiceSegment,
+            override val load: Request.LoadSeatScreen,
             val layout: SeatsLayout
-        ) : Result()
+        ) : Result(), LoadOutcome
 
         data class SegmentPassengerDataFetched(
+            override val load: Request.LoadSeatScreen,
             val segment: Segment,
             val passenger: Passenger,
             val bookingHasInfants: Boolean
-        ) : Result()
+        ) : Result(), LoadOutcome
 
         data class SegmentPassengerDataFetchFailed(
+            override val load: Request.LoadSeatScreen,
             val error: Throwable
-        ) : Result()
+        ) : Result(), LoadOutcome
 
         data class SeatSelectionSaveStarted(val selection: SeatSelectionData) : Result()
         data class SeatSelectionSaveFailed(val error: Throwable) : Result()
